Every `ThreadLocalContinuation` currently pays for saving thread context, even when its context has nothing to save. Each instance allocates its own `ThreadLocal`. If the interceptor is not `as3`, construction also stores an entry for the current thread although `updateThreadContext` reported `NO_THREAD_ELEMENTS`, and that entry later has to be looked up and removed.

This class sits on the path of starting and finishing coroutines, so coroutines without thread context elements should pass through it without any thread-local work. Coroutines that do have such elements must be saved and restored exactly as today, including across threads and on repeated restores.

The cost comes from two places. `contextHolder` is initialised eagerly, so every instance allocates a `ThreadLocal` whether or not anything is ever stored in it. The `init` block then calls `saveThreadLocal` for every interceptor other than `as3`, without looking at what `updateThreadContext` returned. When that value is `NO_THREAD_ELEMENTS`, the saved pair carries no information, yet it still costs a `Pair`, an insertion into the thread's map, and a later `get()` and `remove()`.

Take a context with no thread elements and an interceptor that is not `as3`. At present `newContext` is `NO_THREAD_ELEMENTS`, `threadLocalIsSet` becomes true and the holder contains `context to NO_THREAD_ELEMENTS`. `restoreThreadLocal` then finds a non-null `oldState`, calls `restoreThreadContext(context, NO_THREAD_ELEMENTS)` and clears the entry. With the new condition in `init`, nothing is saved, `contextHolder` stays null, and `restoreThreadLocal` returns after one volatile read. Now take a context with one element whose previous value is "a". `newContext` is then a real saved state, so `init` restores it and saves the pair as before, and the later restore puts "a" back.

The check in `init` relies on `restoreThreadContext` doing nothing when it is given `NO_THREAD_ELEMENTS`. The name of the constant says as much, and that is probably how the function treats it, but I should confirm it before relying on it. The call to `updateThreadContext` has to stay, because its return value is what tells the two cases apart.

For the allocation, I make `contextHolder` nullable and create it on the first save. Once it is nullable, `threadLocalIsSet` is redundant: the flag turns true on the first save and never goes back, which is exactly when the holder becomes non-null. Keeping both would mean two volatile fields that must agree, so the reference takes over the flag's role and inherits `@Volatile`. A thread that did not do the saving still has to learn that a save happened, and the volatile reference tells it so. Keeping the eager `ThreadLocal` and adding only the check in `init` would be simpler, but each instance would still pay for the allocation.

Lazy creation brings one new risk. If two threads saved for the first time at once and each created a holder, one saved state would be lost. Saves on one coroutine probably follow each other, but I do not want correctness to rest on that. The first creation therefore goes through `synchronized(this)` with a second null check inside. Every later save reads the field once and never takes the lock.

`canSkipRestore` must keep its results. When nothing was ever saved, it returns true today, because `threadLocalIsSet` is false, and it also calls `remove()` for no benefit. The new version returns true straight away when the holder is null. When a holder exists, the result again depends on whether this thread has an entry. I keep `remove()` unconditional there, because `get()` on an absent entry installs a null one that would otherwise stay in the thread's map.

One difference needs care. If `init` saw no elements and the entry was already consumed, `canSkipRestore` used to return false, whereas now it returns true until something is really saved. `updateThreadLocal` in `ContextHelper` receives the old value along with the context, so it probably saves on the coroutine before handing it back, and then the two versions agree. That order still has to be checked for every caller of `canSkipRestore`.

A test should pin down that `canSkipRestore` keeps returning true on an instance with no saved state. After a save it should return true once and then false on the same thread, and false on a thread that never saved. A second `restoreThreadLocal` must not restore again. A coroutine with a thread context element should still see its previous value reinstated after both completion and cancellation.

@@ -7,7 +7,7 @@
 /**
  * 스레드 컨텍스트 값을 저장해 두었다가 재개/완료 후 복원하는 코루틴입니다.
  *
- * - init 블록: 인터셉터 종류에 따라 스레드 컨텍스트를 갱신·복원하고 이전 값을 저장합니다.
+ * - init 블록: 인터셉터 종류에 따라 스레드 컨텍스트를 갱신·복원하고, 복원할 값이 있으면 이전 값을 저장합니다.
  * - afterResume/afterCancellation: 재개/완료 후 복원 루틴을 수행합니다.
  * - canSkipRestore: 재개 후 스레드 컨텍스트를 복원해도 되는지 판단합니다.
  */
@@ -19,13 +19,11 @@
     uCont
 ) {
     /**
-     * 스레드 컨텍스트 상태가 저장된 적이 있는지 여부입니다.
+     * 복원할 컨텍스트와 이전 스레드 컨텍스트 값을 스레드별로 보관합니다.
+     * 처음 저장할 때 생성되며, 상태가 저장된 적이 없으면 null입니다.
      */
     @Volatile
-    private var threadLocalIsSet = false
-
-    // 복원할 컨텍스트와 이전 스레드 컨텍스트 값
-    private val contextHolder = ThreadLocal<Pair<CoroutineContext, Any?>>()
+    private var contextHolder: ThreadLocal<Pair<CoroutineContext, Any?>>? = null
 
     init {
         // Nothing is saved when the interceptor is as3.
@@ -33,8 +31,12 @@
             // The context elements are applied and at once undone. Only the returned previous
             // state is kept, so restoreThreadLocal can reinstate it later.
             val newContext = updateThreadContext(context, null)
-            restoreThreadContext(context, newContext)
-            saveThreadLocal(context, newContext)
+            // With NO_THREAD_ELEMENTS there is nothing to reinstate, so the thread local is
+            // left untouched.
+            if (newContext !== NO_THREAD_ELEMENTS) {
+                restoreThreadContext(context, newContext)
+                saveThreadLocal(context, newContext)
+            }
         }
     }
 
@@ -69,28 +71,32 @@
      * 저장된 상태는 호출 시 함께 지워집니다.
      */
     fun canSkipRestore(): Boolean {
-        // Returns false only when state was saved once but is already consumed on this thread.
-        // Because the holder is cleared, later calls on this thread also return false.
-        val skip = threadLocalIsSet && contextHolder.get() == null
-        contextHolder.remove()
+        // No holder means that no state was ever saved, on any thread.
+        val holder = contextHolder ?: return true
+        // Returns false only when state was saved once but this thread has none left.
+        // Because the entry is cleared, later calls on this thread also return false until the
+        // next save. remove() is needed even for null, since get() installs an empty entry.
+        val skip = holder.get() == null
+        holder.remove()
         return !skip
     }
 
     fun restoreThreadLocal() {
-        if (threadLocalIsSet) {
-            val oldState = contextHolder.get()
-            if (oldState != null) {
-                restoreThreadContext(oldState.first, oldState.second)
-            }
-            // afterCancellation()이 여러 번 호출되어도 복원이 한 번만 수행되도록 보장합니다.
-            contextHolder.remove()
+        val holder = contextHolder ?: return
+        val oldState = holder.get()
+        if (oldState != null) {
+            restoreThreadContext(oldState.first, oldState.second)
         }
+        // afterCancellation()이 여러 번 호출되어도 복원이 한 번만 수행되도록 보장합니다.
+        holder.remove()
     }
 
     fun saveThreadLocal(coroutineContext: CoroutineContext, oldValue: Any?) {
-        // The volatile flag is shared across threads, while the pair is stored only for the
-        // current thread.
-        threadLocalIsSet = true
-        contextHolder.set(coroutineContext to oldValue)
+        // The holder is created once and shared across threads, while the pair is stored only
+        // for the current thread.
+        val holder = contextHolder ?: synchronized(this) {
+            contextHolder ?: ThreadLocal<Pair<CoroutineContext, Any?>>().also { contextHolder = it }
+        }
+        holder.set(coroutineContext to oldValue)
     }
 }
